Reading a known set of entities over REST is awkward. The get endpoint answers for one entityId per call and treats an unknown one as an error, so a client holding thirty ids makes thirty requests and handles each miss separately.

We want a read-only `POST /entities/_bulk-get` that takes up to 100 `entityIds` and answers in one response with the `entities` that exist and the `notFoundEntityIds` that do not. Both lists follow request order, and a repeated id counts once. An empty or oversized selection, or a blank id, is rejected. The single get must answer exactly as before.

The only lookup by id that answers definitively today is `findByEntityId`. It takes one id from the path, reads the environment from `GraviteeContext`, runs `getUseCase` and turns an empty result into an `AuthzEntityNotFoundException`. That is right for a single resource, where a missing entity is the whole answer. It is a poor fit for a client that already holds a selection, because every id costs a request and every miss arrives as an error.

The resource already lets a caller act on a selection: the opening comment names bulk delete and bulk activation. The reading side has no counterpart. A client that wants to show the current state of a selection before acting on it has to loop over the single get.

There is also the list endpoint, whose `entityId` filter is bounded by `MAX_ENTITY_IDS` at 1000. I consider it and leave it alone. It is a paged search, so ids that match nothing would presumably just be absent, and the client would have to collect pages and subtract. It also carries the ids as query parameters, which becomes unwieldy for long ids. What I want is a direct answer to "which of these exist, and what are they", with the misses spelled out.

So I add a POST at `/_bulk-get` with the ids in the body. It changes nothing, so it asks only for the `READ` action, even though the verb is POST. I choose POST because a GET with a body is unreliable across clients and intermediaries. Since it is a read, it takes the environment from `GraviteeContext` like the single get, and it has no need to resolve a caller.

For the lookup itself I reuse `getUseCase`, once per distinct id. One paged query with an id filter would cost fewer round trips, but it ties the answer to paging rules, and I would have to check how large a page may be before trusting that nothing is cut off. The single-entity use case already has the semantics I need: an `Optional` that is either the entity or empty. The price is a number of lookups proportional to the selection.

That price is why the new endpoint gets its own bound, `MAX_BULK_GET_IDS`, at 100, instead of borrowing the 1000 that the list filter allows. A filter of 1000 ids is probably one query, while 1000 ids here would be 1000 use case calls inside one request. A hundred covers a screenful of selected rows comfortably, and a client with more can send several batches. The published description takes the number from the constant, so the text and the check cannot drift apart.

To keep the two reads from diverging, I move the use case call and the mapping into one private method, `findInEnvironment`, which returns an `Optional<AuthzEntityResponse>`. `findByEntityId` keeps its `orElseThrow` with the same exception and the same two arguments, so its result for a present or a missing entity does not change. The bulk version uses the same `Optional` but puts a miss in a list.

Take a request for `["a", "b", "a"]` where `a` exists and `b` does not. Through the present code a client that loops sends three requests: it gets `a`, then an `AuthzEntityNotFoundException` raised for `b`, which presumably surfaces as a 404, then `a` again. With the new endpoint it sends one request and receives `entities` holding `a` once and `notFoundEntityIds` holding `b`. The use case runs twice, because the ids pass through a `LinkedHashSet` first.

The `LinkedHashSet` matters for order as well as for duplicates. For `["c", "x", "a"]` with `x` missing, `entities` comes back as `c` then `a`, the order of the request. A plain `HashSet` would also remove duplicates but would leave the order to hashing, which makes responses harder to compare and tests brittle. The two lists are separate, so positions in them do not line up with positions in the request; a client matches on the id.

The input limits sit on the request record as bean validation constraints, the same family of annotations the resource already imports. `@NotEmpty` refuses a missing or empty list, `@Size` refuses 101 ids, and `@NotBlank` on the element type refuses a null or blank id. The size check counts what was sent, before duplicates collapse, so 101 copies of `a` are refused too. I prefer that to a cleverer rule, because the client can check it without thinking.

A miss is the only outcome the method absorbs. If the use case throws for one id, the loop ends and the exception leaves through `AuthzCalls.execute`, as it does for the single get. I do not collect such failures per id: reporting an id as not found when its lookup really broke would mislead a client into thinking the entity is gone. When nothing at all is found, the call still succeeds, with an empty `entities` and every distinct id in `notFoundEntityIds`.

One side effect is worth stating. The literal path `/_bulk-get` takes precedence over the `{entityId}` template in JAX-RS matching, so an entity whose id is literally `_bulk-get` can no longer be addressed through its own path; a GET there is refused as a wrong method instead of being looked up. The underscore prefix already marks paths such as `/_import/_limits` as operations, so I accept that.

Several comments go stale with this and need mending. The opening comment lists the endpoints and says each one calls its use case, which now needs the bulk get and its repeated calls. The comment above the use case fields says each of the ten backs exactly one endpoint, and `getUseCase` now backs two. The constructor and the fields stay as they are, so existing wiring is unaffected. I declare the request and response as nested records here because nothing else needs them yet; moving them to the DTO package later would be simple.

Tests should pin down the mixed case first: found and missing ids split into the right lists, in request order, with a duplicate looked up only once. Then the boundaries: 100 ids accepted, 101 refused, and an empty list or a blank element refused without the use case being called. A test where the use case throws for the second id should see the call fail. For the single get, one present and one missing id are enough to show that the shared lookup leaves its behaviour intact.

@@ -1,10 +1,11 @@
 /*
  * Exposes authorization entities over REST under /entities: single and bulk create-or-replace, a
- * previewable file import, listing with filters and paging, get, update, delete with cascade, bulk
- * delete, bulk activation and the import limit. Each endpoint runs its body inside
+ * previewable file import, listing with filters and paging, get, bulk get, update, delete with
+ * cascade, bulk delete, bulk activation and the import limit. Each endpoint runs its body inside
  * AuthzCalls.execute, turns the request into one use case's Input, calls that use case and maps
- * its output to a response DTO. Write endpoints resolve the caller from the per-request
- * SecurityContext and take the environment from that caller. The get, list and limit endpoints
+ * its output to a response DTO; the bulk get does so once per distinct id. Write endpoints resolve
+ * the caller from the per-request SecurityContext and take the environment from that caller. The
+ * get, bulk get, list and limit endpoints
  * read the environment from GraviteeContext instead. The bulk import validates items one at a time
  * and reports failures by request index instead of failing the whole call.
  */
@@ -65,6 +66,8 @@
 import jakarta.inject.Inject;
 import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
@@ -85,9 +88,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -103,8 +108,15 @@
     static final int MAX_ENTITY_IDS = 1000; // upper bound, used by the @Size on list's entityId filter
 
     /**
-     * Each of the ten use cases backs exactly one endpoint below, so adding an endpoint usually
-     * means adding a use case field, a constructor parameter and a null check together.
+     * Upper bound on the ids of one bulk get; lower than MAX_ENTITY_IDS because every distinct id
+     * costs its own use case call.
+     */
+    static final int MAX_BULK_GET_IDS = 100;
+
+    /**
+     * Each of the ten use cases backs exactly one endpoint below, except getUseCase, which backs
+     * both the single and the bulk get. Adding an endpoint therefore usually means adding a use
+     * case field, a constructor parameter and a null check together.
      */
     private final UpsertAuthzEntityUseCase upsertUseCase;
     private final BulkImportAuthzEntitiesUseCase bulkImportUseCase;
@@ -492,6 +504,61 @@
     }
 
     /**
+     * Looks up every distinct requested id in the current environment and splits the selection into
+     * the entities that exist and the ids that do not; a missing entity is part of the answer here,
+     * not an error.
+     */
+    @POST
+    @Path("/_bulk-get")
+    @Permissions(
+        {
+            @Permission(value = RolePermission.ENVIRONMENT_AUTHZ_ENTITIES, acls = { RolePermissionAction.READ }),
+        }
+    )
+    @Operation(
+        operationId = "bulkGetEntities",
+        summary = "Get a selection of entities",
+        description = (
+            "Returns the entities with the given entityIds, up to " + MAX_BULK_GET_IDS + " per call. " +
+            "An entityId that no entity has is listed in `notFoundEntityIds` and does not fail the call. " +
+            "Both lists follow the order of the request, and a repeated entityId counts once. " +
+            "Nothing is written."
+        )
+    )
+    @ApiResponses(
+        {
+            @ApiResponse(
+                responseCode = "200",
+                description = "The entities that exist and the entityIds that do not",
+                content = @Content(schema = @Schema(implementation = BulkGetAuthzEntitiesResponse.class))
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "The selection is empty or larger than the limit, or holds a blank entityId",
+                content = @Content(schema = @Schema(ref = "#/components/schemas/BadRequestError"))
+            ),
+        }
+    )
+    public BulkGetAuthzEntitiesResponse bulkGet(@NotNull @Valid BulkGetAuthzEntitiesRequest request) {
+        return AuthzCalls.execute(() -> {
+            String env = GraviteeContext.getCurrentEnvironment();
+            List<AuthzEntityResponse> entities = new ArrayList<>();
+            List<String> notFoundEntityIds = new ArrayList<>();
+            // The linked set drops repeated ids but keeps the order of their first occurrence, so
+            // [a, b, a] looks up a and then b.
+            for (String entityId : new LinkedHashSet<>(request.entityIds())) {
+                // Only an empty result counts as not found; an exception from the use case ends the
+                // whole call, so a failed lookup is never reported as a missing entity.
+                findInEnvironment(env, entityId).ifPresentOrElse(
+                    entities::add,
+                    () -> notFoundEntityIds.add(entityId)
+                );
+            }
+            return new BulkGetAuthzEntitiesResponse(entities, notFoundEntityIds);
+        });
+    }
+
+    /**
      * Reports the most entities one import may write in the current environment, read from
      * GraviteeContext, so clients can size a file before posting it to /_import.
      */
@@ -547,6 +614,17 @@
             name = node.getName();
         }
         return name;
+    }
+
+    /**
+     * Shared by the single and the bulk get, so both read and map an entity the same way; each
+     * decides for itself what an empty result means.
+     */
+    private Optional<AuthzEntityResponse> findInEnvironment(String env, String entityId) {
+        return getUseCase
+            .execute(new GetAuthzEntityUseCase.Input(env, entityId))
+            .entity()
+            .map(AuthzEntityDtoMapper::toDto);
     }
 
     /* Tolerates null so omitted filters fall through. */
@@ -663,10 +741,7 @@
             String env = GraviteeContext.getCurrentEnvironment();
             // The entityId comes straight from the path with no validation here, so any format
             // check is left to the use case.
-            return getUseCase
-                .execute(new GetAuthzEntityUseCase.Input(env, entityId))
-                .entity()
-                .map(AuthzEntityDtoMapper::toDto)
+            return findInEnvironment(env, entityId)
                 .orElseThrow(() -> new AuthzEntityNotFoundException(env, entityId));
         });
     }
@@ -779,4 +854,26 @@
             )
         );
     }
+
+    /**
+     * Body of the bulk get. The size limit counts the ids as sent, before repeated ones are
+     * collapsed.
+     */
+    public record BulkGetAuthzEntitiesRequest(
+        @NotEmpty
+        @Size(max = MAX_BULK_GET_IDS)
+        @Schema(description = "The entityIds to look up; a repeated one counts once")
+        List<@NotBlank String> entityIds
+    ) {}
+
+    /**
+     * Answer of the bulk get. Every distinct requested id is accounted for in exactly one of the
+     * two lists, and each list keeps the order of the request.
+     */
+    public record BulkGetAuthzEntitiesResponse(
+        @Schema(description = "The entities that exist, in the order they were requested")
+        List<AuthzEntityResponse> entities,
+        @Schema(description = "The requested entityIds that no entity has")
+        List<String> notFoundEntityIds
+    ) {}
 }
